The location lookup tests write the same facts out again and again. The placed address's city and coordinates stand as literals in the fixture and again in the expectations. The three elevation checks each repeat the point and the tolerance, and the code that turns a picked point into a location appears twice. Moving the placed address or a picked point means changing several numbers together, and a missed one fails a test although the lookup is right. State each fact once, and keep every check exactly as strict as it is now.

The fixture in setUp places one address with the locality "Garmisch-Partenkirchen" at 47.49, 11.09. Those values then come back as bare literals in the tests. searchedAddressBecomesALocationThere searches for the same city string, expects the latitude 47.49 and the same city, and computes Terrain.height(47.49, 11.09). pickedPointGetsAddressAndElevation expects the city as well. Nothing in the code ties these literals to the fixture, so a reader has to compare numbers to see that they describe the same address.

The picked points have a similar problem inside a single test. 47.50, 11.10 is passed to LatLng2 and then typed again for Terrain.height, and 46.00, 8.00 is treated the same way in pointWithoutKnownAddressStillGetsElevation. The elevation assertion has one shape in all three tests: Terrain.height for the point, altitudeApi with a non-null assertion, and a delta of 0.05. The conversion through toLocation() with the cast to GeoLocation appears in both tests that pick a point.

A concrete case shows the cost. Suppose someone moves the placed address to latitude 47.52 in setUp only. In the present lines the search test still compares against 47.49 with a delta of 0.0, so it fails with 47.49 expected and 47.52 actual, even though the lookup returned exactly what the geocoder holds. With the placed point held in one value, the fixture and the expectation both become 47.52 and the latitude check passes for a correct lookup.

The picked points behave alike. If I change the first test's point from 47.50, 11.10 to 47.51, 11.10 in the LatLng2 call and forget the Terrain.height call, the test compares the elevation of one point with the terrain of another. Whether that fails depends on how much the two heights differ against 0.05, so the mistake could even go unnoticed. When the test binds the point once and hands the same value to the lookup and to the check, the two cannot drift apart.

I therefore want a small value that carries latitude and longitude together, one constant for the placed city, one value for the placed point, and two helpers: one that picks a point and one that checks the elevation. I prefer a private TestPoint class to passing two doubles around, because loose doubles would still make each test write its coordinates twice. Reusing LatLng2 as the carrier is tempting, but these tests only construct it and call toLocation() on it. Whether it exposes latitude and longitude under those names would still have to be checked, and a private class avoids depending on that.

The elevation helper takes the altitudeApi value and not the whole location. The picked locations are cast to GeoLocation explicitly, whereas the searched one comes from getOrThrow() without a cast. It is probably a GeoLocation too, but the helper does not need to rely on that. A nullable Double parameter fits all three callers, and the non-null assertion moves into the helper, so a missing elevation still fails the test with a NullPointerException. The stack trace gains one frame but still contains the calling test.

The picking helper has to be a suspend function, because toLocation() is called inside runBlocking today and probably suspends. The tests themselves stay expression bodies on runBlocking, so their return type comes from the last expression in the block. In the search test and in the test without a known address, that last expression becomes the elevation helper, which returns Unit just as assertEquals does. JUnit 4 requires test methods to return void, so a helper that returned the location for chaining would break these two tests.

Sharing a value between fixture and expectation can hide errors if the expected value is produced by the code under test. That does not happen here. The placed point is a constant that goes into the geocoder's Address, and the test asserts that the resolved coordinate carries its latitude back unchanged. The delta of 0.0 remains right, since the same Double is written and compared. The provider checks and the two null checks, on altitude and on address, are each specific to their test, so they stay where they are.

Some comments have to follow the code. The note that the server's elevation must match Terrain.height within 0.05 describes a rule for all three tests, so it belongs on the elevation helper. The fixture comment no longer needs to spell out 47.49, 11.09, because those numbers sit in the placed point, but it should keep saying that the address lies near the point the first test picks. The comment about the picked point differing from the placed address keeps its explanation and loses its copy of the coordinates.

No new test is needed, because the behaviour covered is the same. What the tests must still pin down is the same inputs as before: 47.50, 11.10 resolves to the placed city, the search resolves to latitude 47.49 exactly, and 46.00, 8.00 has no address but does have an elevation. For the first point, the helper evaluates Terrain.height(47.50, 11.10) against altitudeApi with 0.05, which is the same comparison as the present line. Everything added is private to the test class, so nothing outside it can come to depend on these names.

@@ -29,6 +29,15 @@
 @Config(application = StartedApplication::class, shadows = [PlacedGeocoder::class])
 class LatLngLocationTest {
 
+    /** A latitude and longitude that a test both looks up and checks against. */
+    private class TestPoint(val latitude: Double, val longitude: Double)
+
+    companion object {
+        /** City and position of the only address the geocoder holds. */
+        private const val PLACED_CITY = "Garmisch-Partenkirchen"
+        private val PLACED_POINT = TestPoint(47.49, 11.09)
+    }
+
     private lateinit var server: LocalServer
 
     @Before
@@ -38,12 +47,12 @@
         // Clearing first drops addresses left by earlier tests, since the list is static shared
         // state.
         PlacedGeocoder.ADDRESSES.clear()
-        // The only placed address, at 47.49, 11.09, lies near the point the first test picks.
+        // The only placed address lies near the point the first test picks.
         PlacedGeocoder.ADDRESSES.add(Address(Locale.US).apply {
             countryName = "Germany"
-            locality = "Garmisch-Partenkirchen"
-            latitude = 47.49
-            longitude = 11.09
+            locality = PLACED_CITY
+            latitude = PLACED_POINT.latitude
+            longitude = PLACED_POINT.longitude
         })
     }
 
@@ -53,29 +62,38 @@
         System.clearProperty(Hosts.SETTING)
     }
 
+    /** Looks up the location of a point picked on the map. */
+    private suspend fun pick(point: TestPoint): GeoLocation =
+        LatLng2(point.latitude, point.longitude).toLocation() as GeoLocation
+
+    /** The server's elevation must match Terrain.height for the same point within 0.05. */
+    private fun assertTerrainElevation(point: TestPoint, altitudeApi: Double?) {
+        assertEquals(Terrain.height(point.latitude, point.longitude), altitudeApi!!, 0.05)
+    }
+
     @Test
     fun pickedPointGetsAddressAndElevation() = runBlocking {
-        // A map-picked point at 47.50, 11.10, which differs from the placed address, is still
-        // expected to get that address's city.
-        val location = LatLng2(47.50, 11.10).toLocation() as GeoLocation
+        // A map-picked point that differs from the placed address is still expected to get that
+        // address's city.
+        val point = TestPoint(47.50, 11.10)
+        val location = pick(point)
 
         assertEquals(LatLngInputSource.INSTANCE, location.coordinate.provider)
-        assertEquals("Garmisch-Partenkirchen", location.address!!.city)
-        // The server's elevation must match Terrain.height for the same point within 0.05.
-        assertEquals(Terrain.height(47.50, 11.10), location.altitudeApi!!, 0.05)
+        assertEquals(PLACED_CITY, location.address!!.city)
+        assertTerrainElevation(point, location.altitudeApi)
         // altitude stays null; only altitudeApi is filled from the terrain lookup.
         assertNull(location.altitude)
     }
 
     @Test
     fun searchedAddressBecomesALocationThere() = runBlocking {
-        val location = MAddressString("Garmisch-Partenkirchen").resolveLocation().getOrThrow()
+        val location = MAddressString(PLACED_CITY).resolveLocation().getOrThrow()
 
         assertEquals(AddressInputSource.INSTANCE, location.coordinate.provider)
         // A delta of 0.0 means the coordinate must be exactly the geocoder address's latitude.
-        assertEquals(47.49, location.coordinate.latLng.latitude, 0.0)
-        assertEquals("Garmisch-Partenkirchen", location.address!!.city)
-        assertEquals(Terrain.height(47.49, 11.09), location.altitudeApi!!, 0.05)
+        assertEquals(PLACED_POINT.latitude, location.coordinate.latLng.latitude, 0.0)
+        assertEquals(PLACED_CITY, location.address!!.city)
+        assertTerrainElevation(PLACED_POINT, location.altitudeApi)
     }
 
     @Test
@@ -87,10 +105,11 @@
 
     @Test
     fun pointWithoutKnownAddressStillGetsElevation() = runBlocking {
-        val location = LatLng2(46.00, 8.00).toLocation() as GeoLocation
+        val point = TestPoint(46.00, 8.00)
+        val location = pick(point)
 
         // The geocoder gives no address for this point, yet the elevation is still expected.
         assertNull(location.address)
-        assertEquals(Terrain.height(46.00, 8.00), location.altitudeApi!!, 0.05)
+        assertTerrainElevation(point, location.altitudeApi)
     }
 }
